Today the method path and the field path of the @LocalConfig processor each carry their own copy of the same work: checking that the annotation names a file, finding that file on the classpath, and choosing the String, Map or List parser by exact type. The two copies already differ in small ways and must be kept in step by hand. Any future supported type or rule would have to be added twice. I want both paths to share one routine for this, with no change in what beans receive, which members are skipped, or which exceptions and messages appear.

The processor handles two kinds of members. Methods are handled in processMethods and fields in processFields. Both loops read localConfig.value(). If it is empty, both log "LocalConfig value can't be empty!" and throw IllegalArgumentException("LocalConfig value can't be null"). Both then build a ClassPathResource from the file name, take its URL, and run the same three-way if/else chain on String.class, Map.class and List.class, calling parseToString, parseToMap or parseToList. Apart from the method loop's parameter-count check and its use of findAnnotation rather than getAnnotation, the only real differences are the type they test (parameterTypes[0] against field.getType()), how the value is delivered (invoke against setField), and the text of the message in the IOException handler. The duplicated block is where the next supported type or the next rule about file names would have to be written twice, so that is what I want to fold together.

I plan two small private helpers. The first, requireFileName, takes the LocalConfig, performs the empty check with the same log line and the same exception, and returns the name. The second, parseForType, takes the target type and the file name. It resolves the URL and returns whatever the matching parser produces, or null when the type is none of the three. Each loop then keeps only what is genuinely its own: the method loop keeps its single-parameter check and calls invoke, and the field loop calls setField.

Returning null for an unsupported type is safe because none of the three parsers can return null. parseToString returns the StringBuffer's contents, parseToMap returns a new HashMap, and parseToList returns a new ArrayList. So a null from parseForType can only mean "type not supported", and the callers skip the member exactly as the missing else branch does today. I considered passing a callback that does the delivery instead of returning a value. But that needs an interface or anonymous class per call site, which is heavier than what it removes in this Java-6-style file with its anonymous Predicate and LineProcessor.

Order of operations matters for exceptions. Today the URL is resolved before the type is tested, so a member of an unsupported type that names a missing file still fails. getURL throws FileNotFoundException, which is an IOException, and the handler wraps it in a RuntimeException. To keep that, parseForType resolves the URL first and only then looks at the type. In processMethods, requireFileName runs before the parameter-count check, as the empty check does today. A method with two parameters and an empty value therefore still gets the IllegalArgumentException rather than the parameter-count error.

The catch blocks stay where they are and keep their own texts. The method path still reports "set Value fail ,parameter Must Be String or Map<String,String>". The field path still reports "set Value fail ,fileType Must Be String or Map<String,String>". Unifying those strings would change messages that someone may be matching on, and the task does not ask for that. invoke stays inside the try as it is today. It catches every Exception itself and rethrows unchecked, so it never reaches the IOException handler either way. setField keeps its narrow catch of IllegalAccessException, so a wrong-typed value still propagates from it as before.

Two comments move. The note that reading goes through the URL so a file inside a jar still works now belongs on parseForType, where the URL is created. The field-loop comment "The same exact-type rule as for methods applies" loses its anchor. I replace it with a short comment at each call site explaining that a null value means the member is skipped. The longer comment in processMethods about exact type equality, and HashMap being skipped without error, remains true, because parseForType still uses equals on the Class objects.

Here are two worked examples. First, a method taking one String parameter, annotated with a file whose lines are "  a", "# c", "" and " b". Today the String branch calls invoke with parseToString's result, "a\nb\n". With the helper, parseForType returns that same "a\nb\n" and the loop invokes the method with it. Second, a field declared as HashMap pointing at an existing properties file. Today none of the three equals tests match and the field stays untouched. With the helper, parseForType resolves the URL, finds no match and returns null, and processFields skips setField, so the field is still untouched. If that HashMap field instead named a file that does not exist, both versions throw the RuntimeException carrying the fileType message, because the URL lookup fails before any type test.

Nothing outside the file changes. The test registers the processor with context.registerBean(LocalConfigProcessor.class) and relies only on the BeanPostProcessor contract, and both postProcess methods keep their signatures and return values. The imports stay as they are: URL, ClassPathResource and StringUtils are still used, just inside the helpers now.

A test should pin down the behaviour that the shared routine could most easily disturb. It should cover String, Map and List for both a method and a field, each receiving the expected parsed value. It should check that a HashMap-typed field and a HashMap-typed method are left alone, and that an empty annotation value on either kind of member raises IllegalArgumentException. It should also check that a missing file surfaces as a RuntimeException even when the member type is unsupported, and that a method with two parameters still fails with the parameter-count message.

The result is a shorter pair of loops that differ only in what is truly different between methods and fields. Adding a fourth supported type later means adding one branch in parseForType instead of two parallel branches that must stay in step.

@@ -63,11 +63,7 @@
             // interfaces, while fields below only see annotations present on the field itself.
             LocalConfig localConfig = AnnotationUtils.findAnnotation(method, LocalConfig.class);
             if (localConfig != null){
-                String fileName = localConfig.value();
-                if(StringUtils.isEmpty(fileName)){
-                    logger.error("LocalConfig value can't be empty!");
-                    throw new IllegalArgumentException("LocalConfig value can't be null");
-                }
+                String fileName = requireFileName(localConfig);
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // Exactly one parameter is required. Its type must equal String, Map or List
                 // exactly; any other type, including an implementation such as HashMap, is skipped
@@ -76,14 +72,10 @@
                     throw new RuntimeException("请检查参数是否正确,参数只能有一个,并且必须是String 或者 Map<String,String>"+method.getName());
                 }
                 try {
-                    // Read through the URL, so a file packed inside a jar works too.
-                    URL configFile = new ClassPathResource(fileName).getURL();
-                    if(parameterTypes[0].equals(String.class)){
-                        invoke(method,bean,parseToString(configFile));
-                    }else if (parameterTypes[0].equals(Map.class)){
-                        invoke(method,bean,parseToMap(configFile));
-                    }else if (parameterTypes[0].equals(List.class)){
-                        invoke(method,bean,parseToList(configFile));
+                    Object value = parseForType(parameterTypes[0], fileName);
+                    // A null value means the parameter type is not supported, so the method is skipped.
+                    if(value != null){
+                        invoke(method,bean,value);
                     }
                 } catch (IOException e) {
                     logger.error("{} set Value fail ,parameter Must Be String or Map<String,String>",fileName,e);
@@ -98,22 +90,12 @@
             LocalConfig localConfig = AnnotationUtils
                     .getAnnotation(field,LocalConfig.class);
             if (localConfig != null){
-                String fileName = localConfig.value();
-                if(StringUtils.isEmpty(fileName)){
-                    logger.error("LocalConfig value can't be empty!");
-                    throw new IllegalArgumentException("LocalConfig value can't be null");
-                }
+                String fileName = requireFileName(localConfig);
                 try {
-                    Class<?> fieldType = field.getType();
-                    URL configFile = new ClassPathResource(fileName).getURL();
-                    // The same exact-type rule as for methods applies: a field of any other type
-                    // is left unchanged.
-                    if(fieldType.equals(String.class)){
-                        setField(field,bean,parseToString(configFile));
-                    }else if (fieldType.equals(Map.class)){
-                        setField(field,bean,parseToMap(configFile));
-                    }else if (fieldType.equals(List.class)){
-                        setField(field,bean,parseToList(configFile));
+                    Object value = parseForType(field.getType(), fileName);
+                    // A null value means the field type is not supported, so the field is left unchanged.
+                    if(value != null){
+                        setField(field,bean,value);
                     }
                 } catch (IOException e) {
                     logger.error("{} set Value fail ,fileType Must Be String or Map<String,String>",fileName,e);
@@ -121,6 +103,34 @@
                 }
             }
         }
+    }
+
+
+    private String requireFileName(LocalConfig localConfig){
+        String fileName = localConfig.value();
+        if(StringUtils.isEmpty(fileName)){
+            logger.error("LocalConfig value can't be empty!");
+            throw new IllegalArgumentException("LocalConfig value can't be null");
+        }
+        return fileName;
+    }
+
+
+    /**
+     * Resolves the file before looking at the type, so a missing file fails even for an
+     * unsupported type. The type must equal String, Map or List exactly; for any other type
+     * null is returned. Read through the URL, so a file packed inside a jar works too.
+     */
+    private Object parseForType(Class<?> type, String fileName) throws IOException {
+        URL configFile = new ClassPathResource(fileName).getURL();
+        if(type.equals(String.class)){
+            return parseToString(configFile);
+        }else if (type.equals(Map.class)){
+            return parseToMap(configFile);
+        }else if (type.equals(List.class)){
+            return parseToList(configFile);
+        }
+        return null;
     }
 
 
